Building a model impl by transmutation validates its source too late. The source is used before it is checked, so a null source fails with a NullPointerException instead of a TransmuteException. A source without a model, or one of the same type as the new impl, is refused only after the new impl's initialize() has already run against the shared model. Any listeners or state it set up there stay behind after the refusal. An exception thrown by initialize() is also reported without its cause. Refused sources should fail with TransmuteException before anything touches the model, and initialization failures should keep their cause.

The transmuting constructor works in a fixed order today. It reads transmuteFrom.getModel(), stores that model with setModel, calls initialize(), and then hands off to the private transmute method. Only transmute decides whether the source is acceptable at all. Its condition refuses a null model, a null transmuteFrom, or a source whose getType() equals this impl's getType(), and it throws a bare TransmuteException in each case. By the time that condition runs, the constructor has already committed to the source.

That order causes three concrete faults. First, the null check on transmuteFrom is dead code. Both the constructor and transmute call transmuteFrom.getModel() before it, so a null source produces a NullPointerException out of a constructor that declares TransmuteException. Second, a refused source is refused after initialize() has run on an impl wired to the shared Model. Subclasses do real work in initialize(). The example impl re-runs it on reload, and the test impls register listeners on getModel(). So a same-type transmute can leave a listener or other state on the model even though the caller gets an exception and never holds the half-built impl. Third, the catch around initialize() throws a TransmuteException that carries only the message text. Whatever actually went wrong inside the subclass is lost, and the comment in that block admits as much.

I want the check to happen before the constructor touches anything. I will move the acceptance test into one private method that checks transmuteFrom for null first, then its model, then the same-type rule. It throws the same argument-less TransmuteException as today, so the text callers see for a refused source does not change. The constructor calls it as its very first statement, before setModel and before initialize(). transmute calls it too, in place of its inline condition. transmute is only reached from the constructor, so the second call is redundant in practice. I keep it so the private method still states its own precondition, and the cost is one type comparison.

An alternative is to reorder the inline condition inside transmute and move the call to transmute above initialize(). That does not work, because the phases need initialize() to have run first. The constructor comment says initialize() exists so that subclass state is in place when the transmuters run. The check has to be separable from the phases, and a small helper is the simplest way to get that. Another alternative is to validate in every subclass constructor. That spreads the rule across classes that cannot even run code before the super constructor returns, so it fails for the same reason.

For the initialization failure, I will pass the caught exception as the cause, using the two-argument TransmuteException constructor that the phase loop already uses. The message stays "ModelImpl failed in initialization". Only the cause is new, and I will rewrite the comment that says the cause is dropped. getType() is final and only returns getClass(), so calling it from the base constructor before subclass fields exist is safe.

Take a null source as a first example. Today the first line of the constructor throws NullPointerException. Afterwards, the helper throws TransmuteException before anything else runs. Take next a source that is an instance of the same subclass being constructed. Today setModel stores the shared model, initialize() runs and possibly registers itself with that model, and then transmute throws TransmuteException. Afterwards, the same TransmuteException is thrown, but setModel and initialize() are never reached. The shared model therefore sees nothing from the rejected impl.

A third case is a valid source where the subclass initialize() throws an IllegalStateException. Today the caller receives TransmuteException("ModelImpl failed in initialization") with no cause. Afterwards, the message is the same and getCause() returns that IllegalStateException, assuming TransmuteException probably forwards its cause to the standard Throwable constructor, as its use in the phase loop suggests.

Some behaviour does not change. A valid source still goes through setModel, initialize() and the five phases in the same order, with the same listener notifications. A phase failure is still wrapped as "Transmute phase failed: " plus the phase name. A source with a null model is still refused with an argument-less TransmuteException. The only difference there is that it happens before initialize() is called on an impl whose model is null, which today could also surface as an initialization failure, depending on the subclass.

I will update the comments that these moves would make false. The class documentation will say that the source is checked before initialize(). The constructor's @throws will list the refusal cases. The transmute @throws will name the missing source. The abstract initialize() gets a short note that it runs only after the source has been accepted and the model has been set, because that is now a guarantee that subclass authors can rely on.

A test should use a subclass like the test target impl whose initialize() counts its calls. Constructing it from an instance of its own class must throw TransmuteException and leave the count at zero. Constructing it from null must throw TransmuteException rather than NullPointerException. Making initialize() throw must produce a TransmuteException whose cause is that same exception. A normal transmute from a different impl type should still run every phase and call initialize() exactly once.

@@ -24,6 +24,11 @@
  * and postTransmute(). The registered transmute listeners are notified at the beginning and
  * at the end of each phase.
  * </P>
+ * <P>
+ * The source ModelImpl is checked before the new ModelImpl is initialized. A missing source,
+ * a source without a Model, or a source of the same type as the new ModelImpl is refused with
+ * a TransmuteException, and neither setModel() nor initialize() is called in that case.
+ * </P>
  */
 public abstract class ModelImpl implements TransmutePhases,
                                            PageFlowDiagramListener
@@ -44,10 +49,15 @@
   /**
    * Construct and transmute a new model impl.
    * @param transmuteFrom the model that is to be transmuted from
-   * @throws TransmuteException
+   * @throws TransmuteException if the source is missing, has no model or is of the same type
+   * as this model impl, or if initialization or a transmute phase fails
    */
   public ModelImpl(ModelImpl transmuteFrom) throws TransmuteException
   {
+    // The source is checked before anything is set on this impl, so a refused transmute never
+    // runs initialize() against the shared Model.
+    checkTransmuteSource(transmuteFrom);
+
     // The new impl wraps the source's Model, so the components and the transmuter registrations
     // are read from that one model.
     Model model = transmuteFrom.getModel();
@@ -56,11 +66,11 @@
     // Initialize the new ModelImpl that I'm transmuting onto
     try {
       // initialize() runs before any phase so that subclass state exists when transmuters run. The
-      // original exception is not kept in the TransmuteException thrown here.
+      // original exception is kept as the cause of the TransmuteException thrown here.
       initialize();
     } catch (Exception e) {
       throw new TransmuteException
-        ("ModelImpl failed in initialization");
+        ("ModelImpl failed in initialization", e);
     }
 
     // All five phases run in order, and a failure in any of them propagates out of the
@@ -68,6 +78,10 @@
     transmute(transmuteFrom);
   }
  
+  /**
+   * Initializes this model impl. When constructed by transmutation, this is called only after
+   * the source has been accepted and the model has been set.
+   */
   public abstract void initialize();
   
   public abstract void removeComponent(ModelComponentImpl modelComponentImpl);
@@ -336,19 +350,14 @@
    * executed in order, and the transmute listeners are notified before and after
    * each phase.
    * @param transmuteFrom the object to transmute from.
-   * @throws TransmuteException if the model is missing, the source is of the same
-   * type as this model, or a phase fails.
+   * @throws TransmuteException if the source or its model is missing, the source is of
+   * the same type as this model, or a phase fails.
    * @see oracle.adfdt.controller.diagram.model.TransmutePhases
    */
   private final void transmute(ModelImpl transmuteFrom) throws TransmuteException
   {
+    checkTransmuteSource(transmuteFrom);
     Model model = transmuteFrom.getModel();
-    // Transmuting onto an impl of the same class as the source is refused.
-    if ((model == null) || 
-        (transmuteFrom == null) || 
-        (transmuteFrom.getType().equals(getType()))) {
-      throw new TransmuteException();
-    }
 
     // The loop index selects both the handler in executeTransmutePhase and the listener callbacks,
     // so both switches must stay aligned with the order of TRANSMUTE_PHASES.
@@ -371,6 +380,23 @@
         throw new TransmuteException
           ("Transmute phase failed: " + TRANSMUTE_PHASES[i], e);
       }
+    }
+  }
+
+  /**
+   * Checks that the supplied model impl can be transmuted onto this model impl: it must exist,
+   * wrap a model, and be of a different type than this model impl.
+   * @param transmuteFrom the model impl to transmute from
+   * @throws TransmuteException if any of these conditions is not met
+   */
+  private void checkTransmuteSource(ModelImpl transmuteFrom) throws TransmuteException
+  {
+    // transmuteFrom is tested before it is dereferenced. Transmuting onto an impl of the same
+    // class as the source is refused.
+    if ((transmuteFrom == null) ||
+        (transmuteFrom.getModel() == null) ||
+        (transmuteFrom.getType().equals(getType()))) {
+      throw new TransmuteException();
     }
   }
 
